A home screen binding is built from twenty views, but only fourteen can be read back from it. The other six (two cards, an image, a toolbar row, the app tool bar and a subtitle) are accepted and then lost, so screen code has to find them again itself. Every view passed in should be readable from the binding, without changing how it is built or what it exposes today.

The class comment states the gap plainly: callers pass twenty views in a fixed order, and only fourteen of them become fields. That leaves six that are required at construction and unreachable afterwards. The constructor's last assignments show the pattern for the views that are kept, such as `this.tabLayout = tabLayout` and `this.viewPager = viewPager`, and nothing follows them for the missing six. A screen that wants to set the subtitle text or attach a click listener to a card probably has to look the view up by id, which is the work a binding is meant to save.

I will give each of the six its own public final field, in the same `@NonNull` style as `lottieView` and `shimmerView`: `cvVideo`, `cvPhoto`, `imgRecruit`, `toolbar`, `titleTextTv` and `subTitle`. Dropping the six arguments would also make the class consistent, but it would break every existing constructor call and take away views the screen may well need. Getter methods would work too, yet they would sit oddly beside fields that are read directly. Keeping the argument names as field names means there is no further mismatch to remember, and the class comment already warns that some of those exist.

Two of the names deserve care. `toolbar` is the `LinearLayout`, while the `AppToolBar` is `titleTextTv`, so someone reading by name alone could easily reach for the wrong one. Renaming the fields would swap one surprise for another, so I will put a short comment on each of the two. The class comment also has to change, because its sentence about fourteen views becoming fields would no longer be true. Its warning about argument order still holds and stays.

As an example, take a binding built with a `TextView` reading "Latest" as the subtitle. Today `binding.subTitle` does not compile, because no such field exists. Afterwards it returns that same `TextView` instance. `binding.viewPager` returns the pager that was passed in both before and after, since its assignment is untouched. `@NonNull` is only an annotation and the new assignments do no checking, so a caller that wrongly passes null for one of the six still gets a binding, with null in that field. The extra references should cost nothing that matters, as these views probably live in the same tree as the root and stay alive with it.

A test should build the binding from twenty distinct view instances and assert identity, not just type, for each new field. The pair to watch is `cvVideo` and `cvPhoto`: both are `CardView`, so swapping them would compile without complaint. `subTitle` carries the same risk against `titleView` if that is a `TextView` as well, which seems likely. The same test can confirm that `tabLayout`, `viewPager` and `getRoot` still give back the instances they were given.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a screen with a tab strip and pager, a header and content
  * area, an ad slot, loading views and animation views. Callers build it by passing twenty views in
- * a fixed order, and getRoot returns the first of them. Only fourteen of these views become
- * fields. Some parameter names do not match the fields they fill, so the order of arguments
+ * a fixed order, and getRoot returns the first of them. Each of the twenty views becomes a
+ * field. Some parameter names do not match the fields they fill, so the order of arguments
  * decides which view each field holds.
  */
 package app.binding;
@@ -57,6 +57,24 @@
     public final LottieAnimationView lottieView;
     @NonNull
     public final ShimmerFrameLayout shimmerView;
+    @NonNull
+    public final CardView cvVideo;
+    @NonNull
+    public final CardView cvPhoto;
+    @NonNull
+    public final ImageView imgRecruit;
+    /**
+     * A plain LinearLayout. The AppToolBar of this screen is titleTextTv.
+     */
+    @NonNull
+    public final LinearLayout toolbar;
+    /**
+     * The AppToolBar itself, not a TextView as the name might suggest.
+     */
+    @NonNull
+    public final AppToolBar titleTextTv;
+    @NonNull
+    public final TextView subTitle;
 
 
     /**
@@ -101,6 +119,13 @@
         this.shimmerView = shimmerView;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        // These six fields carry the same names as the parameters that fill them.
+        this.cvVideo = cvVideo;
+        this.cvPhoto = cvPhoto;
+        this.imgRecruit = imgRecruit;
+        this.toolbar = toolbar;
+        this.titleTextTv = titleTextTv;
+        this.subTitle = subTitle;
     }
 
     @NonNull
